When a user asks for a version check and an upgrade exists, but its download links cannot be fetched or come back empty, nothing appears at all. Tell the user that the check failed, as already happens when the first step fails. Silent checks must stay quiet.

A check has two requests, and only the first one tells the user when it goes wrong. In onRestError the switch has a single case, REST_UPGRADE_INFO, which shows the version_upgrade_fail text when mSilent is false. An error carrying REST_VERSION_URLS matches no case and the method just returns true. The same silence exists in onRestComplete: when the URL reply yields a null res, the dialog is skipped and nothing takes its place. The settings screen starts its check with silent set to false, so somebody there can ask for an update and get no answer.

I want both dead ends to give the message the first step already gives. Reusing version_upgrade_fail avoids a new string resource, though its wording still has to be checked to see that it reads well for this step too. Because the toast is now needed from two callbacks, I put it with its mSilent test into one small private method, so the rule about silent checks is written once. Retrying the URL request would be another answer, but it brings limits and delays, and the user would still need a message in the end.

The empty reply must still not save the time, because no offer was shown; saveTime stays inside the branch that shows the dialog. A silent check stays quiet in every failure case, even if the update is forced, since the new method looks only at mSilent. The comment saying that a failed URL request stays quiet becomes false and has to be reworded.

Take a check with mSilent false and an error whose request id is REST_VERSION_URLS, which is 2: today no toast appears, afterwards the version_upgrade_fail toast does. With mSilent true the same error shows nothing before or after. A test should pin down both of those, the null res in each mode with no time saved, and the unchanged toast for a failed REST_UPGRADE_INFO request.

@@ -203,12 +203,15 @@
                 GetVersionUrlsRestResponse restResponse = (GetVersionUrlsRestResponse)response;
                 VersionUrlResponse res = restResponse.getResponse();
                 // If the URL reply has no body, there is no dialog and the time is not saved, so
-                // the next silent check may offer the upgrade again.
+                // the next silent check may offer the upgrade again. A check the user asked for
+                // reports the failure instead.
                 if (res != null) {
                     final VersionUpdateDialog dialog = new VersionUpdateDialog(mActivity, mForced,
                             res.getInfoUrl(), res.getDownloadUrl(), this);
                     dialog.show();
                     saveTime();
+                } else {
+                    showCheckFailed();
                 }
                 break;
             }
@@ -218,19 +221,26 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only upgrade-info failures are reported, and only on non-silent checks; a failed URL
-        // request stays quiet.
+        // A failure of either request ends the check, so both are reported the same way.
         switch (request.getId()) {
-            case REST_UPGRADE_INFO: {
-                if (!mSilent) {
-                    ToastManager.showToastShort(mActivity, Res.string(TaltevoApp.getContext(), "version_upgrade_fail"));
-                }
+            case REST_UPGRADE_INFO:
+            case REST_VERSION_URLS: {
+                showCheckFailed();
                 break;
             }
         }
         return true;
     }
 
+    /**
+     * Tells the user that the check could not be completed. Silent checks show nothing.
+     */
+    private void showCheckFailed() {
+        if (!mSilent) {
+            ToastManager.showToastShort(mActivity, Res.string(TaltevoApp.getContext(), "version_upgrade_fail"));
+        }
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
